The device list tests treat the first row as this phone and the second row as the other one, and the test data always puts this phone first. A screen that picked the local row by its position instead of by device id would therefore pass every check. The tests also delete the other phone without checking that its delete button is shown. The tests should recognise each device by what its row displays, cover this phone being listed last, and confirm which rows remain after a successful and a refused delete.

The device tests are meant to show that the screen knows which row belongs to the phone it runs on. What they actually show is weaker. The test data gives the user two devices, "This phone" with id 1 and "Other phone" with id 2, always in that order. The tests then read `list.row(0)` as the local row and `list.row(1)` as the other one. Position and identity always coincide, so no check can tell them apart.

Take a screen with the rule "row 0 is local" in place of a comparison with the device id. Under the present lines the devices arrive as 1, 2. Row 0 hides its delete button, fifteen taps on it open home, and row 1 deletes device 2. The remaining ids are `listOf(1)` and the test is green. The comment about using the provider's real id says the screen compares rows with that id, but the data never puts the comparison to work.

There is a second gap in the same place. The other row's delete button is pressed with `performClick()`, which runs the listener whether or not the view is visible. If the screen hid the button on both rows, the delete would still go through, and a user would have no way to remove a device while the test stayed green. The visibility of that button needs its own assertion, next to the one that already covers this phone's row.

The first thing I need is data in the other order. I give `signedInWithTwoDevices` a parameter that defaults to the present order, so the two existing device tests keep the list they have now. With the parameter set, the same two devices are added as 2, 1. Ids, names and device ids stay attached to the same devices, so device 1 is the local one in both orders and the existing comment about it remains true.

The second thing is a way to find a row without its position. The obvious shortcut is to write `row(1)` for the local row in the new case, but that would assert something I don't want to assert. The screen may well be free to move this phone to the top, and a position check would then fail on correct behaviour. Looking the row up by the name it shows works for either arrangement and says exactly which device is meant.

For the lookup I use the platform's `findViewsWithText`, which searches a row's view tree for a text view containing the given string. That avoids tying the helper to a particular label id, and it still matches if the row puts something before or after the name. It does rest on the row displaying `device_name` as text, which is very probably so for a device list but still has to be checked against the row layout and its binding. The two names share only the word "phone", so neither full name can match the other's row.

The helper also asserts that exactly one row shows the name. Returning the first match would hide a duplicated row, and returning null would push the failure to a later line with a less useful message. With the count asserted, a missing or doubled device fails right at the lookup and the message says which name was searched for. This also makes the helper usable as a check in itself after a delete, when the question is whether a row is still there.

Running the position-based screen through the new case shows the difference. The devices arrive as 2, 1, so its row 0 is "Other phone" and its row 1 is "This phone". The screen hides the delete button on "Other phone" and offers one on "This phone". The lookup for "This phone" returns row 1, and `assertFalse` on its button visibility fails at once. A screen that compares device ids hides the button on "This phone" in either order and passes.

I want the reversed case to cover the whole difference between the two kinds of row, not only the button. So it also taps the local row fifteen times and expects `HomeActivity`, then deletes the other phone and expects only id 1 on the server. I don't repeat the check that fourteen taps start nothing, because the existing test pins that boundary and the order of devices has no bearing on it. I also leave out tapping the other row fifteen times, since what the screen should do with such taps isn't settled by these tests.

After a successful delete, the present test waits until one row is left and then looks at the server. That proves the server dropped device 2, but not that the screen dropped the matching row. An adapter that removed the wrong index would show "Other phone" while the server held only this phone, and the count would still be 1. Looking up "This phone" after the wait closes that hole, and checking that its delete button is still hidden confirms that the remaining row is bound as the local one.

The refused delete has the same weakness. It ends with `assertEquals(2, list.count())`, which two copies of one row would satisfy. I keep the count and then look up both names, which together mean each device has exactly one row. I also check that the server still holds only id 1, so the refused request for device 2 is known to have left this phone's entry alone.

In that test the device is taken away on the server with `removeAt(1)`, which is again a position standing in for a device. It is correct under the default order, where index 1 is id 2, but it would quietly remove this phone if the order were ever switched there. Removing the entry whose id is 2 says what is meant, and asserting that something was removed guards the setup. The request that follows is then certain to be for a device the server no longer has, and the wait for the "设备不存在" toast keeps its meaning.

The note at the top explains how the device data makes one row local, so it should also say that the order can vary and that rows are looked up by name. Otherwise someone adding a case would probably fall back on row numbers. Nothing outside these tests is affected: the new parameter has a default, the helpers are private to the class, and each existing check on the device list either stays as it is or becomes stricter.

@@ -2,7 +2,9 @@
  * Checks the device list screen against the local API server. It checks the row for this phone,
  * deleting another device after a confirm dialog, a delete the server refuses, and creating,
  * copying and deleting an activation code. signedInWithTwoDevices gives the signed-in user this
- * phone's real device id plus one other, so the screen can tell which row is local. Deletes go
+ * phone's real device id plus one other, so the screen can tell which row is local. The server can
+ * list this phone first or last, so device rows are found with rowNamed, by the name they show,
+ * and never by position. Deletes go
  * through confirm, which presses the latest dialog's positive button, so it must follow the click
  * that opens that dialog.
  */
@@ -53,12 +55,31 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    private fun signedInWithTwoDevices() = server.signIn().apply {
+    /**
+     * Finds the one row that shows [name]. It fails when no row or more than one does, so a lookup
+     * also checks that the device is listed exactly once.
+     */
+    private fun RecyclerView.rowNamed(name: String): View {
+        val rows = (0 until count()).map { row(it) }.filter { candidate ->
+            val matches = ArrayList<View>()
+            candidate.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        assertEquals("rows showing $name", 1, rows.size)
+        return rows.single()
+    }
+
+    /**
+     * Signs in a user with this phone as device 1 and another phone as device 2. The server lists
+     * this phone first unless [thisPhoneLast] is set.
+     */
+    private fun signedInWithTwoDevices(thisPhoneLast: Boolean = false) = server.signIn().apply {
         // The screen compares rows with this id, so using the provider's real value makes device 1
         // the local one.
         val thisDevice = DeviceIdentityProvider.get(org.robolectric.RuntimeEnvironment.getApplication()).deviceId
-        devices += mutableMapOf<String, Any?>("id" to 1, "device_id" to thisDevice, "device_name" to "This phone", "updated_at" to ApiServer.now())
-        devices += mutableMapOf<String, Any?>("id" to 2, "device_id" to "other", "device_name" to "Other phone", "updated_at" to ApiServer.now())
+        val thisPhone = mutableMapOf<String, Any?>("id" to 1, "device_id" to thisDevice, "device_name" to "This phone", "updated_at" to ApiServer.now())
+        val otherPhone = mutableMapOf<String, Any?>("id" to 2, "device_id" to "other", "device_name" to "Other phone", "updated_at" to ApiServer.now())
+        devices += if (thisPhoneLast) listOf(otherPhone, thisPhone) else listOf(thisPhone, otherPhone)
     }
 
     @Test
@@ -68,7 +89,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerDevices)
         waitUntil { list.count() == 2 }
 
-        val local = list.row(0)
+        val local = list.rowNamed("This phone")
         // The row for this phone offers no delete button.
         assertFalse(local.findViewById<View>(R.id.btnDeleteDevice).isVisible)
         // Fourteen taps start nothing and the fifteenth opens home, so the count must reach
@@ -78,10 +99,38 @@
         local.performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        list.row(1).findViewById<View>(R.id.btnDeleteDevice).performClick()
+        val delete = list.rowNamed("Other phone").findViewById<View>(R.id.btnDeleteDevice)
+        // performClick works on a hidden button too, so its visibility needs a check of its own.
+        assertTrue(delete.isVisible)
+        delete.performClick()
         confirm()
         waitUntil { list.count() == 1 }
+        // The row left on the screen is the one for this phone, still without a delete button.
+        assertFalse(list.rowNamed("This phone").findViewById<View>(R.id.btnDeleteDevice).isVisible)
         // Only device 1 is left on the server.
+        assertEquals(listOf(1), me.devices.map { it["id"] })
+    }
+
+    @Test
+    fun knowsThisPhoneByItsIdWhenTheServerListsItLast() {
+        val me = signedInWithTwoDevices(thisPhoneLast = true)
+        val activity = launch(DeviceListActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerDevices)
+        waitUntil { list.count() == 2 }
+
+        // A screen that took the first device for the local one would swap these two.
+        val local = list.rowNamed("This phone")
+        assertFalse(local.findViewById<View>(R.id.btnDeleteDevice).isVisible)
+        val delete = list.rowNamed("Other phone").findViewById<View>(R.id.btnDeleteDevice)
+        assertTrue(delete.isVisible)
+
+        repeat(15) { local.performClick() }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+        delete.performClick()
+        confirm()
+        waitUntil { list.count() == 1 }
+        assertFalse(list.rowNamed("This phone").findViewById<View>(R.id.btnDeleteDevice).isVisible)
         assertEquals(listOf(1), me.devices.map { it["id"] })
     }
 
@@ -93,13 +142,17 @@
         waitUntil { list.count() == 2 }
         // Removing it on the server after the list loaded makes the delete fail for a row that is
         // still shown.
-        me.devices.removeAt(1) // deleted elsewhere meanwhile
+        assertTrue(me.devices.removeAll { it["id"] == 2 }) // deleted elsewhere meanwhile
 
-        list.row(1).findViewById<View>(R.id.btnDeleteDevice).performClick()
+        list.rowNamed("Other phone").findViewById<View>(R.id.btnDeleteDevice).performClick()
         confirm()
         waitUntil { ShadowToast.getTextOfLatestToast() == "设备不存在" }
-        // The failed delete leaves both rows in place.
+        // The failed delete leaves both rows in place, one for each device.
         assertEquals(2, list.count())
+        list.rowNamed("This phone")
+        list.rowNamed("Other phone")
+        // The refused request did not touch this phone on the server.
+        assertEquals(listOf(1), me.devices.map { it["id"] })
     }
 
     @Test
